Debrid cache filtering works from a single snapshot of the debrid settings. If the user switches resolver, replaces the key or turns link resolving off while a stream list is open, the list keeps cache states that belong to the old credential. Callers should be able to follow a stream list so that it updates whenever the usable credential changes, and shows something before the cache lookup finishes. The existing one-shot calls must keep behaving as they do.

Today filterDebridCached asks findLocalResolverCredential for a credential once and returns one list. That function calls dataStore.debridSettings.first(), so it takes one settings value and ignores every later one. The list is then mapped with whichever credential was active at that moment. If the settings change during the lookup or afterwards, nothing in these functions notices, and the caller has no signal telling it to ask again.

The source is already a Flow, so I want to keep observing it instead of adding a refresh call that every settings screen must remember to trigger. The three conditions in findLocalResolverCredential move into a private localResolverCredential flow, which emits null when link resolving is unavailable, when there is no active credential, or when the provider lacks LocalTorrentCacheCheck. findLocalResolverCredential becomes first() on that flow. It still suspends until a settings value arrives and gives the same answer for it, so the rule lives in one place. The property has a getter, so debridSettings is still read at call time and not during construction.

The new observeDebridCached applies distinctUntilChanged to that flow and then transformLatest. With transformLatest, a credential change cancels work still running for the previous credential, whereas a plain transform would finish a lookup that no longer matters before looking at the new value. For a usable credential it emits two lists: first the streams mapped with CatalogDescriptorSource(credential, 1), which needs no cache lookup, then the result of filterCachedWith. For null it emits the streams exactly as they were passed in. filterCachedWith is the rest of filterDebridCached with the credential as a parameter, so the one-shot and the observing path share the same check.

Take settings that first hold a usable credential and later have canResolvePlayableLinks set to false. At present filterDebridCached returns one list for the first value, and the second value has no effect on it. A collector of observeDebridCached gets the interim list, then the checked list, and after the second value the original streams again. If a settings value arrives with an equal credential, say because an unrelated option changed, the collector gets nothing new and no further lookup starts.

Some edges remain. distinctUntilChanged relies on equality of ResolverCredential; it is probably a data class, but that has to be checked, because otherwise each settings emission repeats the lookup. Callers should pass streams that have not been filtered yet, since states set for an earlier credential would probably be taken as already checked. If no hash needs checking, the second emission is probably just the input list, so the interim mapping shows only briefly. transformLatest is still marked experimental, hence the opt-in on that one function.

StreamRepository receives this class and a factory constructs it; the constructor and the existing public functions keep their signatures, so both should compile unchanged. The repository still has to adopt the new function before users see live updates. Tests should feed a controllable settings flow and pin down the order of emissions for a usable credential, the return to the untouched streams on null, silence on an equal credential, and cancellation of a suspended lookup when the credential changes. One more test should confirm that findLocalResolverCredential still returns null for each of the three failing conditions.

@@ -10,7 +10,12 @@
 import app.ui4.SharedHelpers
 import com.sysalin.tv.data.local.DebridKeyStore
 import com.sysalin.tv.domain.model.AddonStreams
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class DebridStreamFilter(
     private val dataStore: DebridKeyStore,
@@ -19,6 +24,27 @@
 
     suspend fun filterDebridCached(streams: List<AddonStreams>): List<AddonStreams> {
         val credential = findLocalResolverCredential() ?: return streams
+        return filterCachedWith(credential, streams)
+    }
+
+    // Follows the settings: each change of the usable credential cancels a running lookup and starts
+    // again from the given streams, which should therefore not have been filtered before.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDebridCached(streams: List<AddonStreams>): Flow<List<AddonStreams>> =
+        localResolverCredential.distinctUntilChanged().transformLatest { credential ->
+            if (credential == null) {
+                emit(streams)
+            } else {
+                // Same mapping as applyLocalResolverCheck, shown until the lookup has finished.
+                emit(RowLoadAction.mapStreams(streams, CatalogDescriptorSource(credential, 1)))
+                emit(filterCachedWith(credential, streams))
+            }
+        }
+
+    private suspend fun filterCachedWith(
+        credential: ResolverCredential,
+        streams: List<AddonStreams>
+    ): List<AddonStreams> {
         // Hashes are deduplicated across groups, so two groups offering the same hash send it only
         // once.
         val allHashes = streams.flatMap { group ->
@@ -38,14 +64,17 @@
         return RowLoadAction.mapStreams(streams, SwitchingFunction(cachedHashes, credential, 6))
     }
 
-    suspend fun findLocalResolverCredential(): ResolverCredential? {
-        // first() takes the current settings value, suspending until one is emitted.
-        val settings = dataStore.debridSettings.first()
-        if (!settings.canResolvePlayableLinks) return null
-        val credential = settings.activeResolverCredential ?: return null
-        if (!credential.provider.hasCapability(DebridCapability.LocalTorrentCacheCheck)) return null
-        return credential
-    }
+    // Emits null for settings without a credential that can check the torrent cache locally.
+    private val localResolverCredential: Flow<ResolverCredential?>
+        get() = dataStore.debridSettings.map { settings ->
+            if (!settings.canResolvePlayableLinks) return@map null
+            val credential = settings.activeResolverCredential ?: return@map null
+            if (!credential.provider.hasCapability(DebridCapability.LocalTorrentCacheCheck)) return@map null
+            credential
+        }
+
+    // first() takes the current settings value, suspending until one is emitted.
+    suspend fun findLocalResolverCredential(): ResolverCredential? = localResolverCredential.first()
 
     suspend fun applyLocalResolverCheck(streams: List<AddonStreams>): List<AddonStreams> {
         val credential = findLocalResolverCredential() ?: return streams
